On the share card for a book passage, the cancel button goes dead once the user has confirmed a font and background. The platform list is showing, the button is still there, and tapping it has no visible effect. Someone who notices a wrong colour at that point cannot go back and change it.

In the platform step, that button should return the user to the font and background choices, and its label should say so. In the first step it should keep its present wording and still ask the host to close. Going back must not notify the host.

The view moves through two steps, and the move is one-way. `setTemplateView` shows `scl_ebook_share_list` and sets the template panel, the commit button and the divider to GONE. Its own comment says that nothing in the class makes them visible again. It leaves `share_tv_cancel` alone, so the cancel button stays in the bar during the platform step.

The cancel branch in `onClick` only acts when `scl_ebook_select_template` is VISIBLE. There is no else, so in the platform step the tap falls through without calling the listener or changing any view. The existing comment admits this: once commit has hidden the panel, cancel does nothing there. A button that looks usable and ignores the tap is the real gap, and it falls at the moment when the user sees the finished card and may want another font or background.

I see two ways to give the tap a meaning. The shorter one is to drop the visibility check and call `onCancelShare` in both steps. That would close the whole card, though, so a user who only wants a different background would have to open the share again. It would also send the host a call on a tap where it gets none today. EbookDialogManager passes its own `OnShareEBookSelectedListener` through the builder, and I would rather not change when that fires. Stepping back is kinder to the user and leaves the host's contract as it is, so I take that route.

The way back is the mirror of `setTemplateView`: hide the platform list, and show the panel, the commit button and the divider. I put it in a small private method next to the existing one, so the two lists of views can be compared at a glance. For hiding the list I use GONE, because that is what this code already uses for the panel. The layout probably starts the list hidden in the same way, but I still have to check that on a device, since INVISIBLE there would mean slightly different spacing after a return.

The label matters too, because a button marked as cancel that goes back would be misleading. During the platform step it reads 上一步, and on return it gets its first wording again. I don't want to repeat the layout's wording in code, so `init` reads it from the button right after the lookup. Reading it there, and not at the moment of the switch, means the saved value can never be the step-back wording, however often the user goes back and forth.

Take a user who confirms and then taps cancel. Under the present lines `getVisibility()` returns GONE, the condition is false and the screen stays as it was. Under the new lines the same condition is false, the else branch runs, the list becomes GONE, the other three views become VISIBLE and the label is restored. If the user taps cancel once more, the panel is VISIBLE, so the listener's `onCancelShare` runs exactly as it does now in the first step. Going back itself never touches the listener.

Some consequences are worth accepting knowingly. The comment in the commit branch says that it saves both choices for the next `init`, and stepping back does not undo that. A user who confirms, goes back and then cancels keeps the confirmed choices as the starting point next time, while a second confirm should simply save the newer ones. The pickers are only hidden and shown again, so they should still hold the last selection. Click tracking probably runs after the branch, so if it reads the button's text, a step back would be recorded under the restored label.

A test should build the view with a counting listener, click commit, then click cancel. It should assert that the count is still zero, that the panel, commit button and divider are VISIBLE, that the list is GONE, and that the label equals its text before commit. A second cancel should bring the count to one. Repeating the commit and cancel pair guards the saved label, and checking the text while the list is showing pins the step-back wording.

@@ -5,8 +5,9 @@
  * one of four background entries; changePosition and setContentThemeColor keep the list selection
  * and the card palette in step, and setTextFont redraws the quote. Commit hides the template
  * panel, shows the platform list and stores the chosen colour and font on the application object,
- * where the next init picks them up. Picking a platform captures the card as a bitmap and either
- * saves it to the gallery or passes it to ShareManager.
+ * where the next init picks them up. From the platform list the cancel button leads back to the
+ * template step. Picking a platform captures the card as a bitmap and either saves it to the
+ * gallery or passes it to ShareManager.
  */
 package com.ixleria.android.kooreader.view;
 
@@ -103,6 +104,11 @@
     private TextView tv_share_book_hint;
 
     private TextView share_tv_cancel;
+    /**
+     * Cancel button text from the layout, read in init; put back when the user returns from the
+     * platform list to the template step.
+     */
+    private CharSequence cancelLabel;
     private TextView share_tv_commit;
     private ScrollView share_root;
     /**
@@ -229,6 +235,7 @@
 
         share_tv_cancel = view.findViewById(R.id.share_tv_cancel);
         share_tv_cancel.setOnClickListener(this);
+        cancelLabel = share_tv_cancel.getText();
         share_tv_commit = view.findViewById(R.id.share_tv_commit);
         share_tv_commit.setOnClickListener(this);
         ebook_share_button_divider = view.findViewById(R.id.ebook_share_button_divider);
@@ -538,11 +545,13 @@
         int id = v.getId();
         if (id == R.id.share_tv_cancel) {
             // Cancel closes only while the template panel is visible; once commit has hidden it,
-            // cancel does nothing here.
+            // cancel goes back to the template step and the listener is not told.
             if (scl_ebook_select_template.getVisibility() == VISIBLE) {
                 if (mShareListener != null) {
                     mShareListener.onCancelShare();
                 }
+            } else {
+                backToTemplateView();
             }
         } else if (id == R.id.share_tv_commit) {
             // Switches to the platform list and saves both choices so the next init restores them.
@@ -555,14 +564,27 @@
     }
 
     /**
-     * Shows the platform list and hides the template panel, commit button and divider; nothing in
-     * this class makes them visible again.
+     * Shows the platform list and hides the template panel, commit button and divider. Cancel is
+     * relabelled because in this step it goes back; backToTemplateView reverses all of this.
      */
     private void setTemplateView() {
         scl_ebook_share_list.setVisibility(VISIBLE);
         scl_ebook_select_template.setVisibility(GONE);
         share_tv_commit.setVisibility(GONE);
         ebook_share_button_divider.setVisibility(GONE);
+        share_tv_cancel.setText("上一步");
+    }
+
+    /**
+     * Returns from the platform list to the font and colour pickers. Choices already saved by
+     * commit stay saved until the next commit replaces them.
+     */
+    private void backToTemplateView() {
+        scl_ebook_share_list.setVisibility(GONE);
+        scl_ebook_select_template.setVisibility(VISIBLE);
+        share_tv_commit.setVisibility(VISIBLE);
+        ebook_share_button_divider.setVisibility(VISIBLE);
+        share_tv_cancel.setText(cancelLabel);
     }
 
     /**
